setImmersiveMode is hard to read where it updates the window. The system UI flags go through a chain of let blocks in which every branch has to hand back `it`, the set-or-clear logic is spelled out twice, and the cutout attributes are assigned back from inside their own apply block. A mistake there would silently show wrong icon contrast or a wrong layout. Make these parts read as plain steps, so that it is obvious which flags are always set, which are conditional and which can be cleared. Behaviour must stay exactly the same for every caller and API level.

The flag update in setImmersiveMode starts from the current `systemUiVisibility`, adds `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN`, and then passes the value through four let blocks. Those blocks add the hide-navigation layout flag when `allowShowNavigation` is false, add the stable layout flag, set or clear the light status bar flag, and from O onward set or clear the light navigation bar flag. The result is correct, so this is a readability problem and not a bug.

What makes the chain awkward is that `it` means a different value in each block, and two of the conditional blocks need an `else it` only to keep the value alive. If someone returns the wrong expression, flags are lost. The unconditional stable flag also sits between two conditional steps, although it belongs with the fullscreen layout flag. The two icon flags repeat the same shape, `and flag.inv()` against `or flag`, with the condition inverted because a dark bar means that the light flag is absent.

I want a local `visibility` that begins with the current value plus the two flags that are always set, then ordinary if statements, and one assignment to the decor view at the end. The repeated set-or-clear expression becomes a small private `Int.withFlag(flag, enabled)`. Passing `!isDarkStatus` and `!isDarkNavigation` then states the relation directly: the light flag is on exactly when the bar is not dark. Building the value locally also keeps a single read and a single write of `systemUiVisibility`, as today.

The obvious modern alternative is to stop using `systemUiVisibility` and drive icon contrast through an insets controller. I am leaving that out. It would change how the layout flags take effect and probably needs checking on several API levels, whereas the aim here is only to make the existing steps legible. Splitting the chain into several direct assignments to `systemUiVisibility` would be simple too, but each assignment would expose an intermediate value to the view.

One asymmetry must survive. The hide-navigation layout flag is only ever added: when `allowShowNavigation` is true, the present code leaves whatever value is already there. If I used `withFlag` for it, a second call with `allowShowNavigation` true would clear a flag set by an earlier call, which changes the result. So that flag keeps a plain conditional `or`, and the comment says why it differs from the icon flags.

Take a current value of 0x2010, meaning both light icon flags are set, with `isDarkStatus` and `isDarkNavigation` true and `allowShowNavigation` false on O. The present chain gives 0x2410, 0x2610, 0x2710, 0x710 and finally 0x700. The new steps start at 0x2510, go to 0x2710 and 0x710, and also end at 0x700. With a current value of 0, both dark arguments false and `allowShowNavigation` true, both forms give 0x2510 on O and 0x2500 below it. Moving the stable flag earlier is harmless, because no step clears it and no condition reads the accumulated value.

The cutout part has the same kind of awkwardness. `apply` exposes the layout params as `this`, passes `this` to `DisplayCutoutHelper`, and then assigns `this` to `window.attributes` while still inside the block. A local `attributes` makes the sequence plain: read, modify, assign back. The final assignment has to stay, since the existing comment explains that the window applies layout changes at that point. The P check and the short-edges mode are untouched, and the comment remains true.

No signature changes, so callers need nothing. A test should pin the final `systemUiVisibility` for each combination of the three booleans, starting both from 0 and from a value with the icon flags already set, on an API level below O and on one from O onward. It should also call the function twice, first with `allowShowNavigation` false and then true, and check that the hide-navigation layout flag is still present. For P, a check that the window attributes carry the short-edges mode afterwards is enough.

@@ -31,6 +31,10 @@
     }
 }
 
+// Returns these flags with the given flag set when enabled is true and cleared when it is false.
+private fun Int.withFlag(flag: Int, enabled: Boolean): Int =
+    if (enabled) this or flag else this and flag.inv()
+
 internal fun AppCompatActivity.setImmersiveMode(
     isDarkStatus: Boolean,
     statusBarColor: Int = Int.MAX_VALUE,
@@ -42,19 +46,21 @@
     window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
     window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION)
 
-    // Each step changes the existing flags. isDarkStatus true clears LIGHT_STATUS_BAR so the icons
-    // stay light on a dark bar, while false sets it. The navigation icon flag is applied only from
-    // O onward.
-    window.decorView.systemUiVisibility = (window.decorView.systemUiVisibility or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN)
-        .let { if (!allowShowNavigation) it or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION else it }
-        .let { it or View.SYSTEM_UI_FLAG_LAYOUT_STABLE }
-        .let { if (isDarkStatus) it and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv() else it or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR }
-        .let {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                if (isDarkNavigation) it and View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR.inv()
-                else it or View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR
-            } else it
-        }
+    // Start from the existing flags, so that flags not handled here are kept.
+    var visibility = window.decorView.systemUiVisibility or
+        View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
+        View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+    // This flag is only ever added: allowShowNavigation true leaves an earlier value in place.
+    if (!allowShowNavigation) {
+        visibility = visibility or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+    }
+    // The light flags mean dark icons on a light bar, so a dark bar clears them. The navigation
+    // icon flag is applied only from O onward.
+    visibility = visibility.withFlag(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, !isDarkStatus)
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+        visibility = visibility.withFlag(View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR, !isDarkNavigation)
+    }
+    window.decorView.systemUiVisibility = visibility
 
     window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
 
@@ -71,15 +77,11 @@
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
         // The attributes are changed in place and then assigned back, because the window applies
         // layout changes on that assignment.
-        window
-            .attributes
-            .apply {
-                DisplayCutoutHelper.setLayoutInDisplayCutoutMode(
-                    this,
-                    WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES
-                )
-                window
-                    .attributes = this
-            }
+        val attributes = window.attributes
+        DisplayCutoutHelper.setLayoutInDisplayCutoutMode(
+            attributes,
+            WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES
+        )
+        window.attributes = attributes
     }
 }
